On the screen where a user names an uploaded audio, the length of the file is only looked up after Save is tapped. On a slow connection the user types a title, taps Save and then waits with no sign that the tap was taken, and a second tap starts a second save. Let the length be read while the title is being typed, so that saving is normally immediate. If it is not ready yet, Save should wait for it and accept no further taps. A failed early read should stay silent and be retried on Save. Leaving the screen should drop a waiting save.

Today everything about the length hangs off the tap. Once the title passes its check, `save` builds a local `MediaPlayer`, attaches the two listeners, sets `audioUrl` as the data source and calls `prepareAsync`. Only the prepared listener reaches `createAlbumItem`. The audio is remote, so the whole load of whatever the player needs to know the duration falls between the tap and the request, which is exactly when the user is waiting.

The length does not depend on the title, though. `audioUrl` is read from the arguments in `onCreateView`, so everything needed to measure the file is there before the first character is typed. The time spent typing is free time for this work. That is the cause of the delay: the two steps run in sequence only because both live in `save`.

So I move the player work into its own method, `readLength`, and start it at the end of `onCreateView`. The result goes into a field, `audioSeconds`, where 0 means not known. That marker is safe because the rounding has a floor of one: a duration of 0 ms still gives 1. `save` then has two paths. With a known length it calls `createAlbumItem` at once. Otherwise it records the title in `pendingTitle` and lets the prepared listener finish the job.

An alternative would be to have the opening screen hand over the length as another argument. `LuYinFra` starts this fragment with a bundle, and a recorder probably knows how long it recorded. But that would need a change on the calling side, and a screen that picks an existing file would probably have to measure it as well. Reading from the uploaded audio keeps one source for the number and asks nothing of callers.

The waiting path needs some care. While a save waits, `tvSave` is disabled, so a second tap does nothing. Under the present lines each tap creates its own player, and two taps during a slow prepare lead to two calls of `createAlbumItem` with the same title. Disabling the view also gives a hook for visible feedback, although whether it looks different depends on the colours set in the layout, which still has to be checked. The button is enabled again as soon as the wait ends, whether the read succeeded or failed. I do not keep it disabled during the request itself, because I would then depend on every failure route of the HTTP helper reporting back, and a missed one would leave the screen stuck.

The title that is saved stays the one present at the tap. The present lambda captures `title`, so later typing has no effect on it, and `pendingTitle` keeps that property. Calling `save` again when the length arrives would be shorter, but it would pick up half-typed changes or even trip over a field that has just been emptied.

Failures now come in two kinds. If the early read fails, the user has asked for nothing yet, so a network message on a screen that was only just opened would be confusing. `onLengthFailed` therefore shows the `httperror` text only when a title is pending. It also sets `player` back to null through `releasePlayer`, and that is how `save` knows it must start a new read instead of waiting for one that has already ended. If that second read fails too, the user sees the same message as today and can tap again.

There is an ordering trap in that retry. `setDataSource` can throw straight away, for instance when the address is unusable, and then `onLengthFailed` runs inside `readLength`, before `save` returns. So `pendingTitle` and the disabled state have to be set before `readLength` is called. The other way round, the failure would find nothing pending, show no message, and then leave the button disabled for good.

Leaving the screen matters more once the read starts by itself. At present the player is a local variable that `onDestroyView` has no way to reach, so a prepare that finishes after the user has gone still goes on to create the episode, and one that fails still calls `getString` on a fragment that may be detached. With the player in a field, `onDestroyView` can release it and clear `pendingTitle`. A user who backs out while Save is waiting thus ends up without an episode, which is the natural reading of backing out. A request that has already been sent is not affected.

Take an audio of 61001 ms that needs four seconds to prepare, with a user who types for ten. Under the present lines the tap comes at ten seconds, the request goes out at about fourteen, and the length is 62. Under the new lines the length 62 is in `audioSeconds` at about four seconds and the request goes out right at the tap. If the same user taps after one second instead, the title waits about three more seconds, further taps are ignored, and a single request follows with 62. The rounding expression itself is the same, so the server gets the same number as before.

There is a cost: a user who opens the screen and leaves without saving now causes a partial load of the audio that did not happen before. Since this is the last step after an upload, most visits probably end in a save, and the release on leaving cuts the load short. If the view is created again for the same fragment, a length that is already known is not read a second time.

A test should pin down the order of events with a controllable player: prepared before the tap gives one request at the tap; a tap before prepared gives one request on prepared, carrying the title as it was at the tap; an early error shows no message and the next tap starts a new read; an error with a save waiting shows the message and enables `tvSave` again; and destroying the view while a save waits gives no request. The comment at the top of the file describes `save` as the place where the audio is prepared, so it has to be reworded along with this.

@@ -1,9 +1,9 @@
 /*
  * Takes a title for an audio file that is already uploaded, then creates the album episode on the
- * server. save checks the title and has MediaPlayer prepare the audio at audioUrl asynchronously
- * to learn its length. Only a successful prepare leads to createAlbumItem, which posts the title,
- * the URL and the length rounded up to seconds. On success it posts AudioDoEvent(0) and finishes
- * its own activity.
+ * server. As soon as the screen opens, MediaPlayer prepares the audio at audioUrl asynchronously to
+ * learn its length. save checks the title and waits for the length if it is not known yet. Only a
+ * successful prepare leads to createAlbumItem, which posts the title, the URL and the length
+ * rounded up to seconds. On success it posts AudioDoEvent(0) and finishes its own activity.
  */
 package com.dorrivik.zmlm.ui.fragment.zhuanji;
 
@@ -44,6 +44,19 @@
      */
     Unbinder unbinder;
     private String albumId, audioUrl;
+    private View tvSave;
+    /**
+     * Set only while the length is being read.
+     */
+    private MediaPlayer player;
+    /**
+     * The episode's length in whole seconds, at least 1; 0 until it is known.
+     */
+    private long audioSeconds;
+    /**
+     * The title of a save that waits for the length, null when none does.
+     */
+    private String pendingTitle;
 
     @Override
     public String getTitleName() {
@@ -58,7 +71,12 @@
         // returned, not a local path.
         albumId = getArguments().getString("albumId");
         audioUrl = getArguments().getString("audioUrl");
-        rootView.findViewById(R.id.tvSave).setOnClickListener(v -> save());
+        tvSave = rootView.findViewById(R.id.tvSave);
+        tvSave.setOnClickListener(v -> save());
+        // Started now, so that the length is usually known by the time the title is typed.
+        if (audioSeconds == 0) {
+            readLength();
+        }
         return rootView;
     }
 
@@ -69,21 +87,40 @@
             ToastUtil.show(etName.getHint().toString());
             return;
         }
-        // the episode's length, in whole seconds, is read from the uploaded audio itself
-        MediaPlayer player = new MediaPlayer();
+        if (audioSeconds > 0) {
+            createAlbumItem(title, audioSeconds);
+            return;
+        }
+        // Both are set before readLength is called, since it can fail at once.
+        pendingTitle = title;
+        tvSave.setEnabled(false);
+        // No player means that the earlier reading failed, so it is tried again.
+        if (player == null) {
+            readLength();
+        }
+    }
+
+    /**
+     * Reads the episode's length, in whole seconds, from the uploaded audio itself, then goes on
+     * with the save that waits for it, if any.
+     */
+    private void readLength() {
+        player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             // Rounds milliseconds up to whole seconds with a floor of one: 61001 ms gives 62, and
             // 0 ms gives 1.
-            long seconds = Math.max(1, (mp.getDuration() + 999) / 1000);
+            audioSeconds = Math.max(1, (mp.getDuration() + 999) / 1000);
             // Released before the request, since only the duration was needed.
-            mp.release();
-            createAlbumItem(title, seconds);
+            releasePlayer();
+            String title = takePendingTitle();
+            if (title != null) {
+                createAlbumItem(title, audioSeconds);
+            }
         });
         // Returning true marks the error handled, so no completion callback follows and no episode
         // is created.
         player.setOnErrorListener((mp, what, extra) -> {
-            mp.release();
-            ToastUtil.show(getString(R.string.httperror));
+            onLengthFailed();
             return true;
         });
         try {
@@ -92,8 +129,34 @@
             // outcome arrives in one of the two listeners above.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            onLengthFailed();
+        }
+    }
+
+    /**
+     * Tells the user only when a save waits for the length; otherwise the next save reads it again.
+     */
+    private void onLengthFailed() {
+        releasePlayer();
+        if (takePendingTitle() != null) {
+            ToastUtil.show(getString(R.string.httperror));
+        }
+    }
+
+    /**
+     * Ends the wait of a save and returns its title, or null when no save was waiting.
+     */
+    private String takePendingTitle() {
+        String title = pendingTitle;
+        pendingTitle = null;
+        tvSave.setEnabled(true);
+        return title;
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
-            ToastUtil.show(getString(R.string.httperror));
+            player = null;
         }
     }
 
@@ -125,5 +188,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Leaving ends the reading, and a save that still waits for it creates no episode.
+        pendingTitle = null;
+        releasePlayer();
     }
 }
